When the server's real-name query answers with an anti-addiction restriction, the type is only saved on the token. Play-time statistics keep running and the player sees no warning. This differs from the channel report path, which enforces the same answer. The query should enforce it the same way.

Two responses from the server carry data.antiAddictInfo.antiAddictType. In parserealNameReport, after the listener is told, a chain of four branches handles types 3, 2, 1 and 4. Each branch calls DurationStatistics.getInstance().stopStatisticsTask() and then LYRatingSystemConfig.callWarnDialog with that same number. parseRealNameInfo reads the same field and stores it with setAntiAddictType. After that it only calls callBackSuccess or callBackFail. So after a player finishes the real-name page and the query returns type 2, the token says 2 and the timer keeps running. No warning dialog appears. The only visible effect is that reportLogout stops sending time reports, because it skips any value other than 0.

I want one place to own the rule "a type from 1 to 4 stops the statistics and shows the warning for that type" and both parsers to call it. Copying the four-branch chain into parseRealNameInfo would work, but it would leave two copies that could drift. Every branch passes its own type to callWarnDialog, so the chain collapses into a range check, antiAddictType >= 1 && antiAddictType <= 4, followed by callWarnDialog(antiAddictType). For the report path this behaves exactly as before. Type 3 still stops the timer and calls callWarnDialog(3). Type 0 or 5 still does nothing.

In the query path I apply the restriction after the callback, matching the report path's order, and outside the success/fail split. The type is already stored even when realNameInfo is missing, so the enforcement should not depend on it either. Take a query response with state 1, realNameInfo present and antiAddictType 1. Today it gives onRealNameDone and a stored type of 1, and the timer keeps running. With the change the same callback comes first, then the statistics stop and callWarnDialog(1) shows. A response with type 0 behaves the same as now. Responses with a state other than 1, an empty body or bad JSON never reach this code, so those paths do not change.

A test should feed both parsers state-1 bodies with types 0, 1, 4 and 5. It should check that only 1 and 4 stop the statistics and show the warning, and that the listener is called before the warning in both paths.

@@ -355,19 +355,7 @@
 				callBackSuccess(realNameInfo,FROM_CHANNEL_REALNAME_REPORT);
 				// Types 1 to 4 stop the play-time statistics and show the matching warning, after
 				// the listener has been told. Type 0 or any other value leaves the timer running.
-				if(antiAddictType ==3){
-					DurationStatistics.getInstance().stopStatisticsTask();
-					LYRatingSystemConfig.callWarnDialog(3);
-				}else if(antiAddictType == 2){
-					DurationStatistics.getInstance().stopStatisticsTask();
-					LYRatingSystemConfig.callWarnDialog(2);
-				}else if(antiAddictType == 1){
-					DurationStatistics.getInstance().stopStatisticsTask();
-					LYRatingSystemConfig.callWarnDialog(1);
-				}else if(antiAddictType == 4){
-					DurationStatistics.getInstance().stopStatisticsTask();
-					LYRatingSystemConfig.callWarnDialog(4);
-				}
+				applyAntiAddictType(antiAddictType);
 			}
 			else{
 				callBackSuccess(new LRealNameInfo(false, LRealNameInfo.AGE_TYPE_UN_REALNAME),FROM_CHANNEL_REALNAME_REPORT);
@@ -438,6 +426,18 @@
 	
 	
 	/**
+	 * Types 1 to 4 stop the play-time statistics and show the matching warning. Type 0 or any
+	 * other value leaves the timer running.
+	 */
+	private void applyAntiAddictType(int antiAddictType){
+		if(antiAddictType >= 1 && antiAddictType <= 4){
+			DurationStatistics.getInstance().stopStatisticsTask();
+			LYRatingSystemConfig.callWarnDialog(antiAddictType);
+		}
+	}
+	
+	
+	/**
 	 * An empty response, a missing realNameInfo or malformed JSON calls onRealNameFail. A state
 	 * other than 1 returns with no callback.
 	 */
@@ -468,6 +468,8 @@
 				}else{
 					callBackFail(realNameCallBackType());
 				}
+				// Enforced after the listener has been told, as in the report path.
+				applyAntiAddictType(antiAddictType);
 
 			} 
 		} catch (JSONException e) {
